The family side menu lists the other residents in whatever order the cached data happens to hold them, so the order can look random and change between sessions. With more than a few residents, finding the right one to switch to means scanning the whole list. The rows should appear alphabetically by first name, then last name. The ordering should ignore case and accents, since names are typed inconsistently. It must not reorder the shared resident data that other screens read. Residents whose names compare equal should keep their current relative order.

Today initUI builds the resident rows directly from Statics.otherResidents(user). It wraps each entry in a ResidentModel in iteration order and hands the models to the RendererBuilder. Nothing between those two steps imposes an order, so the menu shows residents exactly as the cache returns them. That is probably insertion or server order, which means nothing to someone looking for a name.

The natural place to fix this is right where the list is fetched, before the models are built. The header code, the member counter and the leave label do not depend on the list, so they can stay untouched. I want the sorting to live in one small private helper that takes the list and returns an ordered one. The call site then changes by a single expression and keeps its existing null-and-empty check.

One thing I have to be careful about is ownership of the list. Statics.otherResidents may hand back a list that is also held inside Statics, or an unmodifiable view of one. Calling Collections.sort on it directly could either silently reorder cached state for other screens or throw UnsupportedOperationException. So the helper copies the entries into a new ArrayList and sorts the copy. For a null or empty input it just returns what it was given, so the existing guard in initUI behaves exactly as before and still produces an empty adapter.

For the comparison itself, String.compareToIgnoreCase is the obvious option, but it orders accented letters after "z" and treats "É" and "E" as different letters. The app clearly deals with French-speaking users, so I prefer java.text.Collator. I take it from the default locale and set its strength to PRIMARY, which makes case and accent differences compare as equal while still ordering base letters correctly. Collator is in the standard library, so it needs only an import. The collator is created once per sort rather than once per comparison, which keeps the cost negligible for a menu list.

The key is first name, then last name as a tie-breaker. That matches the "first last" form the header uses, and the rows probably show names the same way. Null entries or null name parts are mapped to an empty string, and the parts are trimmed, so stray whitespace does not push a name to the top. An entry with no names therefore sorts first instead of causing a NullPointerException inside the comparator. Collections.sort is a stable merge sort, so residents whose first and last names compare equal at primary strength keep the order the cache gave them. That keeps the result deterministic without inventing an extra key such as the user id.

An example. Suppose the cache returns residents named "bob Smith", "Émile Roy", "Ann Lee" and "ann Baker", in that order. Under the present code the menu shows exactly that sequence. With the new helper, "Ann" and "ann" compare equal at primary strength, so their last names decide and "ann Baker" comes before "Ann Lee". "bob" sorts before "Émile" because the accent is ignored and b precedes e. The menu then reads ann Baker, Ann Lee, bob Smith, Émile Roy. The underlying cached list still holds bob, Émile, Ann, ann in that order.

A second example is a single resident, or none at all. For one resident the copy holds one element and the order is trivially the same as today. For null or an empty list the helper returns the input unchanged, initUI skips the loop, and the adapter is built over an empty model list, just as now.

I also considered sorting the ResidentModel list instead of the UserEntity list. That would work, but it would need ResidentModel to expose the entity or name accessors, and I do not want to depend on them from here. Sorting the entities keeps everything within types this class already uses. Another idea was to ask Statics to return a sorted list. That would change shared behaviour for every other caller of otherResidents, which is exactly what I want to avoid.

Beyond the helper and the call site, a few descriptive comments become incomplete and should mention the ordering. These are the comment above the call, the note on mFamiliesAdapter and the class header that describes the menu's contents. The imports gain Collator, Collections and Comparator. The comparator is written as an anonymous class rather than a lambda, to match the rest of the file's style and avoid relying on the language level.

A test should pin down several things. Mixed-case and accented names come out in primary-strength alphabetical order. Equal first names fall back to the last name. Fully equal names keep their input order. Null entries and null names do not throw. The list passed in is left in its original order afterwards. An unmodifiable input list should also be accepted, which confirms that the helper sorts a copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a family side menu for the current resident: name, age, photo, number of family members,
- * the leave label and a list of other residents. onCreateView inflates the layout once, reusing
+ * the leave label and a list of other residents ordered by name. onCreateView inflates the
+ * layout once, reusing
  * mView afterwards, binds views with ButterKnife and fills them from Statics. onActivityCreated
  * then builds the Dagger component, injects the presenter, attaches this view to it and calls
  * init. onDestroy destroys the presenter. Tapping a resident in the list saves its id, clears
@@ -50,7 +51,10 @@
 import com.pedrogomez.renderers.RendererAdapter;
 import com.pedrogomez.renderers.RendererBuilder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,7 +81,8 @@
   @Inject IMenusFamilyPresenter mMenusFamilyPresenter;
 
   /**
-   * Built in initUI only when Statics.getUser() returns a user.
+   * Built in initUI only when Statics.getUser() returns a user. Its rows are ordered by
+   * resident name.
    */
   private RendererAdapter mFamiliesAdapter;
   //endregion
@@ -158,8 +163,8 @@
     UserEntity user1 = Statics.getUser();
     if (user1 != null) {
       // The list is built only when Statics.getUser() is non-null, and it holds
-      // Statics.otherResidents for the resident shown above.
-      List<UserEntity> residents = Statics.otherResidents(user);
+      // Statics.otherResidents for the resident shown above, ordered by name.
+      List<UserEntity> residents = sortResidentsByName(Statics.otherResidents(user));
       List<ResidentModel> residentModels = new ArrayList<ResidentModel>();
       if (residents != null && !residents.isEmpty()) {
         for (UserEntity resident : residents) {
@@ -182,6 +187,40 @@
     }
 
   }
+  /**
+   * Returns a copy of residents ordered by first name, then last name, ignoring case and accents.
+   * The list given by Statics is never reordered in place. Residents whose names compare equal
+   * keep their original order. A null or empty list is returned as is.
+   */
+  private List<UserEntity> sortResidentsByName(List<UserEntity> residents) {
+    if (residents == null || residents.isEmpty()) {
+      return residents;
+    }
+    List<UserEntity> sorted = new ArrayList<UserEntity>(residents);
+    final Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.PRIMARY);
+    Collections.sort(sorted, new Comparator<UserEntity>() {
+      @Override
+      public int compare(UserEntity left, UserEntity right) {
+        int result = collator.compare(firstNameOf(left), firstNameOf(right));
+        if (result == 0) {
+          result = collator.compare(lastNameOf(left), lastNameOf(right));
+        }
+        return result;
+      }
+    });
+    return sorted;
+  }
+
+  private static String firstNameOf(UserEntity resident) {
+    if (resident == null || resident.getFirstName() == null) return "";
+    return resident.getFirstName().trim();
+  }
+
+  private static String lastNameOf(UserEntity resident) {
+    if (resident == null || resident.getLastName() == null) return "";
+    return resident.getLastName().trim();
+  }
   //endregion
 
   //region INIT COMPONENTS
